The phone-auth graph always registers its number-verify and help screens with fixed slide and fade transitions, and an app that wants still screens, for example to respect a reduced-motion preference, has no way to turn them off when it builds the graph. Please let whoever builds the graph choose to have these two screens appear and disappear with no transition, in both directions, including when the verify screen is first entered. Without that choice everything must animate exactly as it does now, existing calls must keep working, and the other kinds are unaffected.

For kind 0 this class casts its argument to a NavGraphBuilder and hands it, with the controller and the finish action, to a private invoke that registers the auth destinations. The transitions are written straight into two of those registrations. The verify screen gets SlideExitTransition and ComposableEnterTransition, and the help screen gets ComposableSlideTransition and ComposableFadeTransition. Nothing the caller passes has any influence on them, so an app that wants still screens cannot get them from this graph.

The constructor takes only kind, value and callback, and for kind 0 the last two are already spoken for by the controller and the finish action. The choice therefore needs a place of its own. I add a fourth constructor property, animateScreens, which is true unless the caller says otherwise. The graph in AuthNavGraph is built with three arguments, zero, the controller and the finish action, and the object is applied to the builder at once; that call still compiles and gets the animated screens.

I considered giving the still variant its own kind number. The class header says that any other kind adds a click action, so every unused number already has a meaning, and claiming one would change what that number does. It would also duplicate the cast-and-forward branch for a difference of one flag. A defaulted property leaves the whole dispatch alone. I also mark the constructor with JvmOverloads, so the three-argument form still exists on the JVM for any caller that does not go through Kotlin's default arguments.

The part that is easy to get wrong is the verify screen's enter transition. The present registration does not set it at all. In navigation-compose the default there is null, and null does not mean no animation: it defers to the enclosing graph or to the NavHost, which normally has a fade of its own. If I switched off only the two transitions that are written down today, the verify screen would still fade in on first entry. So the still case has to supply an explicit EnterTransition.None, while the animated case passes null, which is the same value as leaving the parameter out.

The pop directions need a similar look. When popExitTransition is left out, the library takes the exitTransition of the same destination, and when popEnterTransition is left out it takes enterTransition. The verify screen sets its pop enter explicitly, so that one needs its own switch, while its pop exit follows the exit I already switch. The help screen sets neither pop value, so switching its enter and exit covers all four directions. Adding further parameters there would only repeat the defaults.

Take a move from the verify screen to the help screen. Under the present lines the outgoing screen uses SlideExitTransition and the incoming one ComposableSlideTransition, whatever the caller does. With the new lines and three arguments, animateScreens is true and the same two objects are passed. With a fourth argument of false, the outgoing screen gets ExitTransition.None and the incoming one EnterTransition.None, so the help screen simply replaces the verify screen.

Going back shows the other half. Today the help screen leaves with ComposableFadeTransition, because its pop exit falls back to its exit, and the verify screen returns with ComposableEnterTransition. With false, both become the None values. The first arrival at the verify screen changes from whatever the NavHost supplies to EnterTransition.None. A screen outside this graph still brings its own transition when it is the one leaving or arriving, and I think that is right, since this object does not register it.

I write the still transitions as small lambdas inside the arguments instead of pulling them into typed local values. The parameters expect functions with a transition scope as receiver, and the expected type flows into both branches of the if, so the lambdas need no annotations. Typed locals would require importing the scope and back stack entry types just to spell out a signature the compiler already knows. The only new imports are EnterTransition and ExitTransition from Compose animation.

The value is read once, while the destinations are being registered, not on every navigation. If an app changes its preference while this graph is alive, the screens keep the old behaviour until the graph is built again. That fits an object whose job is to build the graph, and I state it in the comment on the property so nobody expects a live switch. The bottom sheet and the dialog are not full-screen composable destinations and have no such transition parameters, so I leave them alone and say so in the header.

The private invoke takes the flag as a parameter even though it could read the property directly. The kind 0 branch already passes everything by name and in its proper type, and keeping to that means the function's inputs stay readable from its signature. The other kinds never look at the flag, so passing false with them has no effect, and the comments say that too.

A test should build the graph both ways and inspect the two composable destinations. With three arguments it should find the existing transition objects and a null enter transition on the verify screen. With false it should check that enter, exit, pop enter and pop exit all evaluate to the None values on both screens. The verify screen's enter transition deserves its own assertion, because it is the one whose absence is easily mistaken for stillness.

@@ -3,11 +3,15 @@
  * destinations on a NavGraphBuilder: the verify screen, the duplicate-phone bottom sheet, the help
  * screen with fade transitions and the duplicate-phone dialog. Kind 1 takes an item from a list by
  * index and passes it to a stored function. Any other kind adds a labeled accessibility click
- * action to a semantics receiver.
+ * action to a semantics receiver. With animateScreens set to false, kind 0 registers the verify
+ * and help screens without transitions; the bottom sheet, the dialog and the other kinds are
+ * unaffected by it.
  */
 package app.auth.navigation
 
 import com.lanlevan.lanlevan.auth.fragments.NavigateToMainActivityAction
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -18,10 +22,13 @@
 import com.google.accompanist.navigation.material.bottomSheet
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
-class NavGraphBuilderLambda(
+class NavGraphBuilderLambda @JvmOverloads constructor(
   val kind: Int,
   val value: Any?,
   val callback: Any?,
+  // Read once, while kind 0 builds the graph: a later change of preference needs a new graph.
+  // The other kinds ignore it.
+  val animateScreens: Boolean = true,
 ) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? = when (kind) {
@@ -30,6 +37,7 @@
         navGraphBuilder = arg as NavGraphBuilder,
         navController = value as NavHostController,
         onFinish = callback as NavigateToMainActivityAction,
+        animateScreens = animateScreens,
       )
     1 -> {
       // Any Number is accepted and toInt truncates, so 2.9 picks index 2; an index outside the
@@ -45,7 +53,12 @@
       )
   }
 
-  private fun invoke(navGraphBuilder: NavGraphBuilder, navController: NavHostController, onFinish: NavigateToMainActivityAction) {
+  private fun invoke(
+    navGraphBuilder: NavGraphBuilder,
+    navController: NavHostController,
+    onFinish: NavigateToMainActivityAction,
+    animateScreens: Boolean,
+  ) {
     val navigateUp: () -> Unit = navController::navigateUp
     // Each content object is built once when the graph is built and reused for its destination;
     // the fourth callback opens the DuplicatePhoneDialog route registered as a dialog below.
@@ -63,8 +76,23 @@
     // registers fails at run time.
     navGraphBuilder.composable(
       route = PhoneAuthRoute.PhoneNumberVerify.instance.route,
-      exitTransition = SlideExitTransition,
-      popEnterTransition = ComposableEnterTransition,
+      // Null leaves the enter transition to the enclosing graph or NavHost, which may animate, so
+      // a still screen has to ask for None explicitly.
+      enterTransition = if (animateScreens) {
+        null
+      } else {
+        { EnterTransition.None }
+      },
+      exitTransition = if (animateScreens) {
+        SlideExitTransition
+      } else {
+        { ExitTransition.None }
+      },
+      popEnterTransition = if (animateScreens) {
+        ComposableEnterTransition
+      } else {
+        { EnterTransition.None }
+      },
     ) { backStackEntry -> startContent(this, backStackEntry) }
     val sheetContent = DuplicatePhoneBottomSheet(navController)
     // The sheet declares route arguments, so callers must put them into the route they navigate
@@ -77,8 +105,17 @@
     navGraphBuilder.composable(
       route = PhoneAuthRoute.PhoneVerificationHelp.instance.route,
       arguments = PhoneAuthRoute.PhoneVerificationHelp.instance.arguments,
-      enterTransition = ComposableSlideTransition,
-      exitTransition = ComposableFadeTransition,
+      // The pop transitions are not set here, so they follow these two.
+      enterTransition = if (animateScreens) {
+        ComposableSlideTransition
+      } else {
+        { EnterTransition.None }
+      },
+      exitTransition = if (animateScreens) {
+        ComposableFadeTransition
+      } else {
+        { ExitTransition.None }
+      },
     ) { backStackEntry -> animatedContent(this, backStackEntry) }
     val socialVerifyScreen = SocialVerifyScreen(
       onFinish,
